The AR overlay misbehaves wherever its angles wrap or have only just started arriving. The first pitch and roll averages are dragged toward zero by readings that never happened. A device held close to upside down, with roll flickering between 179 and -179, averages out as if it were upright and drops out of sideways mode. Headings outside the band around north can also turn the long way round to reach a target across north. Averages should reflect only real readings, sideways mode should survive passing through upside down, and the heading should always take the shorter turn. Ordinary mode thresholds stay as they are.

Three separate symptoms here share one cause: the code treats angles as plain numbers on a line, and it treats an empty buffer as if it held readings. The averaging, the choice of mode, the sideways shift of roll and the easing of the heading each do their own arithmetic, and only the heading makes any attempt at wrap-around. I want a single rule for the difference between two angles, used in all of these places.

The averaging comes first. Smoother keeps ten floats that start at zero, and addSample always sums all ten and divides by 10. The existing comment says so openly: a first sample of 20 returns 2. For a steady 20 the second call returns 4, and the true value appears only on the tenth. Those zeros are not measurements, so the overlay is steered toward a pose the device does not have while the buffer fills.

The same mean also fails once it is full. If a window holds five rolls of 178 and five of -178, the device is within two degrees of upside down, yet the sum is zero and the mean is 0. That is exactly the value for an upright device. No amount of extra samples helps, because the error comes from adding numbers on either side of the 180 seam.

To fix the start, I count how many slots hold samples, cap the count at the length of the buffer, and divide by that. The buffer fills from slot 0 upward, so the first count slots are always the valid ones, including after the index wraps. A first sample of 20 then returns 20, and a following 22 returns 21. The samples array and the index stay public and keep their meaning.

For the seam, I measure each stored sample as a turn from the newest one, average those turns, and add the result back to the newest. With five samples at 178 and then five at -178, the older ones are each -4 away, so the mean turn is -2 and the result is -180. I prefer this to summing sines and cosines because, when no pair is more than 180 apart, it equals the ordinary mean apart from float rounding. It therefore leaves ordinary readings alone.

That property also means pitch needs no smoother of its own kind. Android reports pitch between -90 and 90, so two pitch samples never differ by more than 180 and the turn between them is the plain difference. One addSample serves both indexes, and the smoothers array can stay as it is. The one visible difference for pitch is that early averages are no longer diluted.

The shared piece is a small function that returns the signed turn from one angle to another. It takes the remainder of the difference by 360 and corrects it once if it lies beyond 180 on either side. I write it with two comparisons instead of the usual add-540 formula so that small differences pass through without extra rounding. An exact half turn keeps the sign of the plain difference, which is acceptable because both ways round are equally long.

Correcting the mean is not sufficient, because the mode logic has the same seam. In mode 1 the present test is simply whether smoothed roll is at most 30. A roll of -178 satisfies that, so the mode becomes 0 on that event, and on the next one the upright branch sees a roll below -60 and picks -1. The comment promises that leaving needs roll back within 30, and -178 is nowhere near that. Mode -1 has the mirror problem at positive rolls.

I therefore let a sideways mode hold in two ranges: more than 30 on its own side, as now, or beyond 150 on the opposite side, which is where roll lands just after passing upside down. Multiplying roll by the mode folds both sides into one test. Mode 1 at 45 stays, at 25 it goes to 0, and at -178 it now stays. Entry from upright remains at 60 or more either way, with the boundary values included as before.

Staying in mode 1 at any negative roll would be simpler, but it would be wrong: a quick swing to the other side, say to -65, must still leave. The margin of 30 past upside down mirrors the gap already used between entering and leaving, so small jitter around 180 does not flip the mode. At exactly -150 the mode is released, and a device at -140 passes through mode 0 for one event and then enters -1, which is the route it takes today.

Holding mode 1 at -170 forces a matching change to the sideways shift. Subtracting 90 from -170 gives -260, and the overlay would ease most of a full circle to get there. Measured as a turn from 90, the same roll becomes 100, which continues smoothly from the 89 that a roll of 179 gives. In mode -1 a roll of -80 still becomes 10. The roll easing itself can remain plain, because the shifted targets within a held mode no longer cross a seam.

The heading easing has two branches, and the direct one covers previous headings from 30 to 330. With smoothing 0.5, a heading of 40 and a target of 350 moves to 195, pointing nearly backwards, when the target is only 50 degrees away. The shifted branch copes near north but has its own seam: from 20 to 190 it computes a turn of -190 instead of 170. Widening the band would only move these cases around.

Using the signed turn removes the need for either branch. From 40 to 350 the turn is -50, so half of it gives 15. The documented example from 350 to 10 still turns by 20 and lands on 360, which the modulo brings to 0. Every result now passes through the add-360 and modulo step, which for a mid-range heading changes nothing beyond float rounding. The overlay's smoothing factors are still applied the same way.

For callers, the noticeable effects are the early pitch and roll values, the value returned by addSample, and the behaviour across the seams. The activity builds this object from the overlay and sets position and declination on it, and none of that changes. Tests should pin the first two averages, a window split between 178 and -178, mode 1 at 30, 45, -150 and -178 with the shifted roll, and heading turns from 40 to 350, 350 to 10 and 20 to 190.

@@ -2,10 +2,11 @@
  * Combines accelerometer, magnetometer and orientation-sensor events into smoothed roll, pitch and
  * heading for the AR overlay. Accelerometer and magnetic events only store their latest readings.
  * Each orientation event then builds a rotation matrix from those readings, averages pitch and
- * roll over ten samples, and picks an upright or sideways mode with hysteresis. It then eases the
+ * roll over the last ten samples, and picks an upright or sideways mode with hysteresis. It eases the
  * overlay's roll, pitch and heading toward new targets and pushes them to the overlay's view.
  * ArViewUpdater sets latitude, longitude and useDeclination from GPS fixes, so headings can be
- * corrected by magnetic declination.
+ * corrected by magnetic declination. Averaging, mode choice and heading easing treat angles as
+ * points on a circle, so 179 and -179 degrees count as neighbours.
  */
 package app.ar;
 
@@ -16,6 +17,13 @@
 import android.hardware.SensorManager;
 
 public class OrientationSensor implements SensorEventListener {
+    /**
+     * Roll limits in degrees for switching between upright and sideways modes; see nextMode.
+     */
+    private static final float ENTER_SIDEWAYS_ROLL = 60.0F;
+    private static final float LEAVE_SIDEWAYS_ROLL = 30.0F;
+    private static final float PAST_INVERTED_ROLL = 150.0F;
+
     public float[] geomagnetic;
     /**
      * Latest accelerometer reading, null until the first accelerometer event. No overlay update
@@ -28,6 +36,9 @@
     public double longitude;
     public double altitude;
     public float pitch = 0.0F;
+    /**
+     * Mean of the recent roll samples in degrees, always from -180 to 180.
+     */
     public float roll = 0.0F;
     public float[] orientation;
     public ArOverlay overlay;
@@ -47,6 +58,38 @@
         this.orientation = new float[4];
     }
 
+    /**
+     * Returns the signed turn in degrees that leads from one angle to another the shorter way
+     * round, from -180 to 180. For example, 350 to 10 gives 20 and 178 to -178 gives 4.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
+    /**
+     * Mode -1 and mode 1 are sideways and mode 0 is upright. Entering a sideways mode needs roll
+     * of at least 60 either way, and leaving it needs roll back within 30. So a roll of 65
+     * switches to 1, a later 45 stays in 1, and 25 returns to 0. A sideways mode also holds just
+     * past upside down, where roll changes sign: mode 1 stays at -170 but ends at -140.
+     */
+    private static int nextMode(int mode, float roll) {
+        if (mode == 0) {
+            if (roll <= -ENTER_SIDEWAYS_ROLL) {
+                return -1;
+            }
+            return roll >= ENTER_SIDEWAYS_ROLL ? 1 : 0;
+        }
+        // Positive while the device leans to the side that the mode stands for.
+        float sideRoll = mode * roll;
+        return sideRoll > LEAVE_SIDEWAYS_ROLL || sideRoll < -PAST_INVERTED_ROLL ? mode : 0;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -58,14 +101,17 @@
     public class Smoother {
 
         /**
-         * Circular buffer of the last ten samples; every slot starts at zero.
+         * Circular buffer of the last ten samples in degrees; only the first count slots are
+         * filled.
          */
         public float[] samples = new float[10];
         public int index = 0;
+        public int count = 0;
 
         /**
-         * Returns the mean of all ten slots, so the starting zeros damp early results. A first
-         * sample of 20 returns 2, and a steady value is fully reached only after ten samples.
+         * Returns the mean of the samples received so far, at most the last ten, from -180 to 180.
+         * A first sample of 20 returns 20. Samples are averaged as turns from the newest one, so
+         * 178 and -178 average to 180 or -180 and not to 0.
          */
         public float addSample(float sample) {
             samples[index] = sample;
@@ -73,12 +119,13 @@
             if (index == 10) {
                 index = 0;
             }
-            float sum = 0.0F;
-            for (float f : samples) {
-                sum += f;
-            }
-
-            return sum / 10.0F;
+            count = Math.min(count + 1, samples.length);
+            float turnSum = 0.0F;
+            for (int i = 0; i < count; i++) {
+                turnSum += shortestTurn(sample, samples[i]);
+            }
+
+            return shortestTurn(0.0F, sample + turnSum / count);
         }
     }
 
@@ -131,32 +178,13 @@
                 float height = orientationTarget.view.getHeight();
 
                 // Switch between upright and sideways modes with hysteresis.
-                int mode = orientationTarget.mode;
-                // Mode -1 and mode 1 are sideways and mode 0 is upright. Entering a sideways mode
-                // needs roll beyond 60 either way, and leaving it needs roll back within 30. So a
-                // roll of 65 switches to 1, a later 45 stays in 1, and 25 returns to 0.
-                if (mode != -1) {
-                    if (mode != 0) {
-                        if (mode == 1 && smoothedRoll <= 30.0F) {
-                            orientationTarget.mode = 0;
-                        }
-                    } else if (-60.0F >= smoothedRoll) {
-                        orientationTarget.mode = -1;
-                    } else if (smoothedRoll >= 60.0F) {
-                        orientationTarget.mode = 1;
-                    } else {
-                        orientationTarget.mode = 0;
-                    }
-                } else if (smoothedRoll >= -30.0F) {
-                    orientationTarget.mode = 0;
-                }
+                orientationTarget.mode = nextMode(orientationTarget.mode, smoothedRoll);
 
                 // In the sideways modes, roll is shifted by 90 degrees so that a sideways device
                 // reads near zero; for example, -80 in mode -1 becomes 10.
-                if (orientationTarget.mode == -1) {
-                    smoothedRoll += 90.0F;
-                } else if (orientationTarget.mode == 1) {
-                    smoothedRoll -= 90.0F;
+                // A roll of -170 held in mode 1 becomes 100, not -260.
+                if (orientationTarget.mode != 0) {
+                    smoothedRoll = shortestTurn(orientationTarget.mode * 90.0F, smoothedRoll);
                 }
 
                 // Target taken from the view height: 0.66 of the height, minus 5 per degree of
@@ -169,21 +197,12 @@
                 // becomes 2.
                 orientationTarget.roll = (smoothedRoll - previousRoll) * orientationTarget.rollSmoothing + previousRoll;
                 orientationTarget.pitch = (targetPitch - previousPitch) * orientationTarget.pitchSmoothing + previousPitch;
+                // The heading eases along the shorter arc, across north if need be. Examples with
+                // smoothing 0.5: 350 heading for 10 turns by 20 and becomes 360, wrapped to 0; 40
+                // heading for 350 turns by -50 and becomes 15.
                 float previousHeading = orientationTarget.heading;
-                // Previous headings from 30 to 330 inclusive are interpolated directly; headings
-                // near north use the shifted frame below.
-                if (!(previousHeading > 330.0F) && !(previousHeading < 30.0F)) {
-                    orientationTarget.heading = (targetHeading - previousHeading) * orientationTarget.headingSmoothing + previousHeading;
-                } else {
-                    // Interpolate in a frame shifted by 180 degrees to avoid the 0/360 wrap-around.
-                    float shiftedTarget = (targetHeading + 180.0F) % 360.0F;
-                    float currentHeading = orientationTarget.heading;
-                    // Example with smoothing 0.5, previous heading 350 and target 10: the shifted
-                    // target is 190 and the shifted current is 170. The heading becomes 350 + 20 *
-                    // 0.5 = 360, which the next line wraps to 0.
-                    orientationTarget.heading = (shiftedTarget - (180.0F + currentHeading) % 360.0F) * orientationTarget.headingSmoothing + currentHeading;
-                    orientationTarget.heading = (orientationTarget.heading + 360.0F) % 360.0F;
-                }
+                float headingTurn = shortestTurn(previousHeading, targetHeading);
+                orientationTarget.heading = (headingTurn * orientationTarget.headingSmoothing + previousHeading + 360.0F) % 360.0F;
                 // Runs for each orientation event that passes the null and rotation-matrix checks
                 // above.
                 orientationTarget.view.updateOrientation(orientationTarget.roll, orientationTarget.pitch, orientationTarget.heading);
